The bouncing answer and decline buttons are only loosely tied to the incoming screen. The bounce is set up only when the activity resumes. If the incoming screen is built after that, its buttons never move. After answering, the old button references stay set. So the bounce keeps running on buttons that are no longer on screen, and any later pause and resume starts it again for a layout the user cannot see. The buttons should bounce whenever the incoming screen is showing and the activity is in front, and stop for good once the call is answered.

Right now the bounce animators are created in one place only, onResume. It checks whether answerButton and declineButton are non-null. If they are, it builds an AnimatorSet for the answer button, with a 400 ms delay, and a plain ObjectAnimator for the decline button. Both repeat forever with 2000 ms cycles. onPause ends both animators but leaves the fields pointing at them. The buttons themselves are bound only in stopPlayback, which is the method that builds the incoming layout.

That arrangement has two consequences, and both come from using "the button field is non-null" as a stand-in for "the incoming screen is showing".

The first is about timing. The bounce is created only if stopPlayback has already bound the buttons by the time onResume runs. stopPlayback is reached through the inherited call-type handling. Given its name, it probably runs after some earlier phase in some flows rather than always before the first onResume. In that case onResume sees two null buttons, creates nothing, and the incoming screen appears with static buttons. Nothing else ever starts the bounce until the user happens to leave and return to the activity.

The second is about answering. startCallUi swaps in the in-call layout but deliberately does not touch answerButton or declineButton, and the stopPlayback javadoc says so. The touch path for answering cancels answerAnimator but leaves declineAnimator running. The click path cancels nothing. In either case at least one infinitely repeating animator keeps driving translationY on a view that is no longer part of the layout. Worse, the fields are still non-null after answering. So if the user takes the app to the background during the in-call screen and comes back, onResume happily builds two fresh infinite animators for the detached buttons. That is pointless work for the whole call.

Take two examples. In the first, stopPlayback runs while the activity is already resumed. Today the buttons are bound but no animator exists, so nothing moves. With the change, stopPlayback sees that the activity is in front and starts the bounce at once. The answer button then goes 0, 50, 0, -50, 0 after its 400 ms delay, and the decline button goes 0, -50, 0, 50, 0.

In the second, the user clicks answer while both buttons bounce, then pauses and resumes. Today two animators keep running after the click. The pause ends them, and the resume recreates both. With the change, startCallUi stops both as it builds the in-call screen. The pause finds nothing to end, and the resume starts nothing because the incoming screen is no longer current.

The fix is to track the state directly rather than infer it. I want two private booleans. One records that the incoming layout is the current screen: stopPlayback sets it and startCallUi clears it. The other records whether the activity is between onResume and onPause. The bounce should run exactly when both are true. So the animator-building body of onResume moves into a private helper that starts the bounce. onResume sets the resumed flag and calls that helper only when the incoming screen is showing. stopPlayback calls it directly when the activity is already resumed.

A matching helper stops the bounce. It ends each animator that exists and drops the reference. onPause uses it after clearing the resumed flag. startCallUi calls it first thing, before swapping the layout. Putting the stop in startCallUi, rather than in each answer listener, covers every way into the in-call screen at once: the answer touch path, the answer click path, and refreshCallUi, which also calls startCallUi(true). Whatever the inherited code does to reach the in-call screen, the bounce cannot survive it.

I considered nulling answerButton and declineButton in startCallUi instead, so that the existing null checks would do the job. I prefer not to. The fields are public and the javadoc explicitly says they are not rebound, so changing their lifetime is a bigger and less obvious change than adding a flag. It also would not fix the first problem: onResume would still be the only place the bounce starts.

The start helper calls the stop helper first. The reason is a second call to stopPlayback, which rebinds the buttons to a fresh incoming layout while an older bounce may still be running. At that moment the animator fields still target the previous buttons, so ending them before building new ones keeps exactly one pair alive. The null checks inside the start helper stay as they are, so a layout missing either button is still handled. The onCreate comment that justified those checks by pointing at onResume now has to point at the new helper.

The existing cancel calls in the touch handlers stay. The answer touch handler cancels answerAnimator and then calls startCallUi, which ends it and drops it. Ending an already-cancelled animator on a detached view is harmless. The decline touch handler cancels declineAnimator just before the process exits, so the new flags never matter there. Ending in onPause instead of cancelling keeps today's behaviour of returning the buttons to their last keyframe, which is the rest offset captured when the bounce started. That is why the onPause comment about restarting from the rest position still holds once I add that it applies only while the incoming screen is showing.

Dropping the references after ending them is a small difference from today, where onPause leaves the animators set. No code in these methods relies on an ended animator staying reachable. The touch handlers and the stop helper all guard with a null check, so a later touch or pause just finds nothing to do.

Several comments become wrong and need mending. The field javadoc says the animators are created in onResume. The startCallUi javadoc should mention that it ends the bounce. The stopPlayback javadoc should say the bounce follows the current screen rather than the unbound button fields. The comment on the answer click listener says it answers without cancelling the bounce, which is no longer the effect once startCallUi stops it.

A test should pin down four cases. The bounce starts when stopPlayback runs on a resumed activity. It starts on onResume when the incoming screen was built earlier. Both animators are null after either answer path. A pause-resume cycle on the in-call screen leaves them null. Saved records, durations and types are untouched, and how the activity is launched does not change.

@@ -38,12 +38,24 @@
     public ImageButton declineButton;
 
     /**
-     * Bounce animators are created in onResume; the touch handlers cancel them and onPause ends
-     * them.
+     * Bounce animators run only while the incoming screen is showing and the activity is in
+     * front; the touch handlers cancel them, and answering, onPause or a new incoming screen
+     * ends them.
      */
     public ObjectAnimator declineAnimator;
     public AnimatorSet answerAnimator;
 
+    /**
+     * True while the incoming layout is the current screen; startCallUi clears it.
+     */
+    private boolean incomingShown;
+
+    /**
+     * True between onResume and onPause, so an incoming screen built while in front bounces at
+     * once.
+     */
+    private boolean resumed;
+
     public Context context;
 
     @Override
@@ -52,7 +64,7 @@
 
         context = this;
         setContentView(R.layout.activity_call_miui);
-        // View fields stay null until a screen binds them, which is why onResume checks the
+        // View fields stay null until a screen binds them, which is why startBounce checks the
         // buttons for null.
         handleCallType();
     }
@@ -60,10 +72,12 @@
     /**
      * Builds the in-call screen and rebinds its view fields. bConnect only decides the
      * chronometer: true resets it to zero, starts and shows it; false hides it without starting
-     * it.
+     * it. The incoming bounce ends here, whichever way the call was answered.
      */
     @Override
     public void startCallUi(final boolean bConnect) {
+        incomingShown = false;
+        stopBounce();
         setContentView(R.layout.activity_miui7);
 
         nameText = findViewById(R.id.name);
@@ -132,7 +146,8 @@
 
     /**
      * Builds the incoming screen and wires its buttons; startCallUi later replaces this layout
-     * without rebinding answerButton or declineButton.
+     * without rebinding answerButton or declineButton, so the bounce follows whether this screen
+     * is current rather than whether those fields are set.
      */
     @Override
     public void stopPlayback() {
@@ -211,7 +226,7 @@
             }
         });
 
-        // A click answers like the touch path, without cancelling the answer bounce.
+        // A click answers like the touch path; startCallUi ends the bounce either way.
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,25 +237,56 @@
         });
 
         statusText.setText(region);
+
+        // The bounce belongs to this screen: it starts now if the activity is already in front,
+        // otherwise onResume starts it.
+        incomingShown = true;
+        if (resumed) {
+            startBounce();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // onResume starts the bounce again from the buttons' rest position.
-        if (answerAnimator != null) {
-            answerAnimator.end();
-        }
-        if (declineAnimator != null) {
-            declineAnimator.end();
-        }
+        resumed = false;
+        // onResume starts the bounce again from the buttons' rest position while the incoming
+        // screen is showing.
+        stopBounce();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (incomingShown) {
+            startBounce();
+        }
+    }
+
+    /**
+     * Ends both bounces, leaving each button on its last keyframe, and drops them so nothing
+     * keeps animating buttons that are no longer on screen.
+     */
+    private void stopBounce() {
+        if (answerAnimator != null) {
+            answerAnimator.end();
+            answerAnimator = null;
+        }
+        if (declineAnimator != null) {
+            declineAnimator.end();
+            declineAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the bounce on whichever incoming buttons are bound, first ending any bounce still
+     * running on buttons from an earlier incoming screen.
+     */
+    private void startBounce() {
+        stopBounce();
         if (answerButton != null) {
             // The current offset is the rest point; each 2000 ms cycle runs rest, +50 px, rest,
             // -50 px, rest, so from 0 it goes 0, 50, 0, -50, 0.
